A printed price list shows a row for every tier, including those whose price cannot be worked out from the current variables. Those rows read "N/A" followed by the unit, which is clutter on a sheet handed to a customer. Whoever creates the document should be able to ask for a list without them. A category left with nothing to show should then disappear completely, the sheet should say that entries were left out, and it should say so plainly if no prices remain at all. Lists printed without asking for this must come out exactly as today.

Today a tier whose price does not resolve still takes up a line on the sheet. `PriceCalculator.priceFor(tier, variables)` can return null, the `when` turns that into "N/A", and the row goes into the table with a slash and the unit abbreviation appended. For an item measured in something abbreviated "lb", the price cell reads "N/A/lb". That is useful to someone checking the configuration, because it points at a gap. On a sheet for a customer it is only noise.

The constructor offers no way to choose between those two uses. It takes the account, the items, the variables, the category names and the document type, and nothing there controls whether unpriced rows appear. A caller could try to strip the items beforehand, but it would have to run the same price resolution itself to know which tiers to drop, and then rebuild the items with fewer tiers. The document already resolves every price, so the choice belongs here.

I add a Boolean constructor parameter, `omitUnpriced`, placed last and defaulting to false. The document is already constructed elsewhere with five positional arguments ending in the document type, and that call has to keep compiling and keep producing the same elements. A trailing parameter with a default gives both. Switching the behaviour on for everyone would be simpler, but it would silently hide gaps from anyone who relies on seeing "N/A" now.

The main obstacle is ordering. At present the bold category heading is written first, then the table is opened, and only inside the table's builder does `buildPriceRows` resolve prices and add rows. By the time a null price is discovered, the heading is already on the page. If I only skipped the `addRow` call for null prices, a category whose prices are all missing would print its heading and a table with "Commodity" and "Price" columns and nothing under them. That looks more broken than the "N/A" rows did.

So rows have to be known before the heading is written. I turn the row-building function into `priceRowsFor`, which returns a list of small `PriceRow` values instead of writing into a table it is given. Each one carries the label, the finished price text and whether a price was resolved. The page builder then decides what to keep, and the table lambda merely adds the rows that survived. The `TableBuilder` type is no longer mentioned by name after that, so its import goes as well.

I considered detecting unpriced rows by looking for "N/A" in the finished text, which would avoid the extra property. I don't like it, since it ties a filtering decision to a display string that someone may reword later. Recording `resolved != null` at the point where the answer is known is more direct and costs one property.

Take an item called Copper with two tiers: one with no minimum that resolves to a positive amount, and one with a minimum of 500 that resolves to null, with unit "lb". Under the present lines the table gets "Copper" with its formatted price and "Copper 500+" with "N/A/lb". With the option off, the new lines produce the same two rows in the same order. With it on, only the "Copper" row is kept and the count of left-out rows goes up by one. Filtering per tier rather than per item matters here, because the base price is still perfectly good information.

Now suppose a category named Glass holds one item with a single tier that resolves to null. Today it prints the "Glass" heading, a table with one "N/A" row, and a spacer. With the option on, the filtered list is empty, so the loop returns early for that entry and none of the three is written. That early return is guarded by `omitUnpriced` on purpose. An item with no tiers yields no rows at all, and a category made only of such items prints a heading over an empty table today; with the option off that should stay as it is.

A list that quietly lacks entries could mislead a reader into thinking the yard does not take a commodity. For that reason I count the left-out rows and, when there are any and at least one category was printed, add the line "Entries without a current price are left out" after the explanation of parenthesized prices. With the option off, the filtered and unfiltered lists are the same, so the count stays at zero and that line cannot appear.

The extreme case is that every price fails to resolve, which probably happens when the variables have not been filled in yet. The sheet would then go from the timestamp straight to the footnote, which looks like a printing fault. I track how many sections are printed, and when the option is on and the number is zero the page says "No prices are currently available". In that case the left-out line is suppressed, since it would only repeat the point. An empty item list with the option on gets the same message, while with the option off it still prints no message.

Negative prices need some care because they are real prices. A resolved value of -3 is formatted as 3 in parentheses and denotes a disposal charge, and zero prints as an ordinary amount. Both are non-null, so both count as priced and stay on the sheet whatever the option says. Several comments also need to follow the code: the header's account of how rows are built, the remark about three tiers printing three rows, the one about null results, and the one saying other printer types end right after the footnote.

A test should pin down the default first: a null-priced tier still yields its "N/A" row and neither new sentence appears. With the option on, it should check that the mixed item keeps only its priced tier, that a fully unpriced category loses its heading as well as its table, and that the left-out line is present. Two more cases are worth having: a list where nothing resolves, expecting the "No prices" sentence without the left-out line, and a negative price, expecting the parenthesized amount to survive.

@@ -2,9 +2,10 @@
  * Builds a printable price list for an account. The list has a centered header with the account's
  * name, address and phone, then a print timestamp. After that comes one bold heading and a
  * two-column table per category, and a footnote explaining parenthesized prices. elementsFor hands
- * buildPage to printContent as the builder body, and buildPage calls buildPriceRows once per
- * category group to fill that group's table. Prices are resolved from the variables map at print
- * time, and the timestamp comes from the system clock, so repeated prints can differ.
+ * buildPage to printContent as the builder body, and buildPage calls priceRowsFor once per
+ * category group to get that group's table rows. Prices are resolved from the variables map at
+ * print time, and the timestamp comes from the system clock, so repeated prints can differ. With
+ * omitUnpriced set, rows without a resolved price are left out, as is any category with none left.
  */
 package com.sydelio.hardware.print
 
@@ -20,7 +21,6 @@
 import com.sydelio.hardware.print.address.AddressPrinter
 import com.sydelio.hardware.print.model.ContentBuilder
 import com.sydelio.hardware.print.model.PrintElement
-import com.sydelio.hardware.print.model.TableBuilder
 import com.sydelio.hardware.print.model.printContent
 import kotlin.time.Clock
 
@@ -30,8 +30,17 @@
     private val variables: Map<String, PriceVariableValue>,
     private val categoryNames: Map<CategoryId, String>,
     override val documentType: DocumentType,
+    // Leaves out tiers whose price does not resolve instead of printing them as "N/A".
+    private val omitUnpriced: Boolean = false,
 ) : PrintDocument {
     override val name = "Iron Ledger - Price list"
+
+    // One table row, ready to print. isPriced is false when the price text is only a placeholder.
+    private class PriceRow(
+        val label: String,
+        val price: String,
+        val isPriced: Boolean,
+    )
 
     override fun elementsFor(printerType: PrinterType): List<PrintElement> = printContent { buildPage(printerType) }
 
@@ -45,6 +54,10 @@
         writeText("Printed: ${Clock.System.now().formatDateTime()}")
         addSpacer()
 
+        // Both counts feed the closing notes. leftOutRows stays at zero unless omitUnpriced is set.
+        var printedSections = 0
+        var leftOutRows = 0
+
         // Items are grouped by category id, and the groups are sorted by display name. Ids absent
         // from categoryNames both sort and print as "Other", so several unnamed categories each
         // get their own "Other" section.
@@ -53,37 +66,47 @@
             .entries
             .sortedBy { categoryNames[it.key] ?: "Other" }
             .forEach { entry ->
+                // Rows are resolved before the heading is written, so a category that loses all
+                // of its rows leaves neither a heading nor an empty table behind.
+                val allRows = priceRowsFor(entry.value)
+                val rows = if (omitUnpriced) allRows.filter { it.isPriced } else allRows
+                leftOutRows += allRows.size - rows.size
+                if (omitUnpriced && rows.isEmpty()) return@forEach
+                printedSections++
+
                 val categoryName = categoryNames[entry.key] ?: "Other"
                 writeText(categoryName, style = PrintElement.TextStyle.Bold)
                 // Weights 2 and 1 give the commodity column two thirds of the table width.
                 addTable(listOf("Commodity", "Price"), columnWeights = listOf(2f, 1f)) {
-                    buildPriceRows(entry.value, this)
+                    rows.forEach { addRow(it.label, it.price) }
                 }
                 addSpacer()
             }
 
+        if (omitUnpriced && printedSections == 0) writeText("No prices are currently available")
+
         addSpacer()
         writeText("Prices in parentheses are the amounts charged")
         writeText("to dispose of associated commodity")
+        if (printedSections > 0 && leftOutRows > 0) writeText("Entries without a current price are left out")
 
         // Only thermal receipt output gets two extra trailing spacers; other printer types end
-        // right after the footnote.
+        // right after the last footnote.
         if (printerType == PrinterType.ThermalReceipt) addSpacer(2)
     }
 
-    private fun buildPriceRows(
-        items: List<PriceListItem>,
-        table: TableBuilder,
-    ) {
+    private fun priceRowsFor(items: List<PriceListItem>): List<PriceRow> {
+        val rows = mutableListOf<PriceRow>()
         // Items are sorted by name, and each tier becomes its own row, so an item with three tiers
-        // prints three rows.
+        // yields three rows.
         for (item in items.sortedBy { it.name }) {
             for (tier in item.tiers) {
                 // A tier with minWeight 500 labels the row "name 500+", while a tier without a
                 // minimum keeps the bare item name.
                 val weightLabel = tier.minWeight?.let { " ${it}+" } ?: ""
                 val displayName = "${item.name}$weightLabel"
-                // A null result from priceFor is printed as "N/A" instead of a formatted amount.
+                // A null result from priceFor gives "N/A" instead of a formatted amount, and marks
+                // the row as unpriced so that buildPage can leave it out.
                 val resolved = PriceCalculator.priceFor(tier, variables)
                 val priceStr =
                     when {
@@ -97,8 +120,9 @@
                 val unitLabel = item.unit.abbreviation
                 // The price cell appends a slash and the unit abbreviation to the formatted price
                 // or "N/A".
-                table.addRow(displayName, "$priceStr/$unitLabel")
+                rows.add(PriceRow(displayName, "$priceStr/$unitLabel", isPriced = resolved != null))
             }
         }
+        return rows
     }
 }
